A package subclass that builds its cipher from a secret and a salt always gets the fixed 100000 key derivation iterations. Let a subclass choose a higher count for a given cipher, so packages can be made costlier to guess as hardware improves. Counts below 100000 should be refused with a CryptoException. Existing calls must keep deriving exactly the same keys as today.

The secret-based initCipher takes a secret, a salt, an initialization vector and a mode, and builds a Password2Key from KEY_LENGTH, HASH_ITER and CIPHER_ALG_ID. The iteration count is therefore settled inside the method body, and a subclass that wants a stronger derivation has no way to say so. Its only route is to derive the key itself and call the key-based initCipher, which means repeating the key length and algorithm choice that this method exists to hold in one place.

Raising HASH_ITER is the obvious shortcut, but it is wrong: the count feeds the derived key, so a new value would yield a different key for the same secret and salt, and packages already written could probably no longer be opened. A mutable field for the count would leave the result depending on what was set earlier on the instance. I prefer an explicit argument on a second secret-based initCipher, placed right after the salt because both are derivation inputs. The four-argument form stays and hands HASH_ITER to the new one, so there is still a single derivation path and EncryptedPackageExporter, which calls the four-argument form in encrypt mode, needs no change.

The new argument needs a lower bound, since this is meant for strengthening a package and not for quietly weakening it. HASH_ITER is the natural floor: anything smaller raises a CryptoException that carries the rejected number, and this happens before the key generator is built. That also covers zero and negative values without a separate rule. I set no upper limit, because how long a derivation may take is for the caller to judge; the comment should say that cost grows with the count.

Take the same secret and salt in two situations. Today a call with secret, salt, vector and mode derives with 100000 iterations, and afterwards it still does, because HASH_ITER passes the check exactly at the boundary. A subclass wanting 250000 has no matching method today; with the new form, 250000 reaches Password2Key in place of HASH_ITER, while 50000 ends in "Invalid iteration count: 50000". The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The count must match on both sides, and nothing here records it, so the new method's comment has to tell callers to keep it with the package. EncryptedPackageImporter passes a ready key to the key-based initCipher, so any later use of a higher count on export also has to reach the place where that key is derived; that still has to be checked then. The opening comment states 100000 as the only count and needs mending. Tests should pin that the old form and an explicit 100000 decrypt each other's output, that 250000 round-trips with itself, and that 99999 is refused.

@@ -1,8 +1,9 @@
 /*
  * Provides the AES/CBC/PKCS5Padding setup shared by encrypted packages: a lazily created
  * SecureRandom, and a cipher built either from a ready key or from a secret and salt. The
- * secret-based initCipher derives a 256-bit key with 100000 iterations and passes it to the
- * key-based initCipher, which checks the IV and initializes the cipher for the requested mode.
+ * secret-based initCipher derives a 256-bit key with 100000 iterations, or with a higher count
+ * that a subclass passes in, and hands it to the key-based initCipher, which checks the IV and
+ * initializes the cipher for the requested mode.
  */
 package com.rsa.ims.util.packaging.impl;
 
@@ -73,10 +74,29 @@
 		}
 	}
 
+	/**
+	 * Derives the key with the standard HASH_ITER iterations.
+	 */
 	protected Cipher initCipher( String secret, byte[] salt, byte[] initializationVector, int cipherMode ) throws CryptoException, InvalidKeyException {
+		return initCipher( secret, salt, HASH_ITER, initializationVector, cipherMode );
+	}
+
+	/**
+	 * Derives the key with the given number of iterations. The time taken grows with the count.
+	 * The same count is needed again to decrypt, and it is not recorded here, so a caller that
+	 * departs from HASH_ITER has to keep the count with the package.
+	 *
+	 * @param iterations the iteration count, at least HASH_ITER
+	 * @throws CryptoException if the count is below HASH_ITER or the IV is invalid
+	 */
+	protected Cipher initCipher( String secret, byte[] salt, int iterations, byte[] initializationVector, int cipherMode ) throws CryptoException, InvalidKeyException {
+		// A chosen count may only strengthen the derivation, never weaken it
+		if (iterations < HASH_ITER)
+			throw new CryptoException( "Invalid iteration count: " + iterations );
+
 		SecretKey key = null;
 		// Enforce 256 bit keys
-		Password2Key keyGenerator = new Password2Key(KEY_LENGTH, HASH_ITER, CIPHER_ALG_ID);
+		Password2Key keyGenerator = new Password2Key(KEY_LENGTH, iterations, CIPHER_ALG_ID);
 		char[] secretCharArr = secret.toCharArray();
 
 		key = keyGenerator.generateKey(secretCharArr, salt);
